The entity-level validation helper in the registry model tests always parses a fresh definition, so no test can check a whole entity against a definition it has changed first. Type and rule changes are only checked on single validators today. Tests should be able to validate a complete entity against an adjusted definition, for example one where a nested field is retyped to int.

Right now `violations(String)` calls `definition()` itself, merges the entity with that fresh object and builds an `EntityValidator` from it. That is deliberate, because each test stays isolated. The side effect is that the definition never leaves the helper. The setters the tests already use, `setType` and `setValid`, are therefore only applied in `propertyListIndexedPathsAndPaddedSlots`, where `transformJsonTree` is called directly, and `absentValuesAndValueListsAreValidated`, where a single `PropertyValueValidator` is built by hand. Nothing shows that the full entity validator follows a changed definition down into a nested list such as "address".

I want a second `violations` that takes the definition as an argument. The existing one-argument form then just forwards a fresh `definition()`. Its callers see no difference, and its Javadoc, which says the entity is merged with the same parsed definition the validator is built from, stays true for both. I could instead have the test inline the `EntityValidator` construction. That would duplicate the mock and entity-service wiring, and the next test that needs a changed definition would copy it again. An overload keeps that wiring in one place. Routing the merge through the passed-in object also matters, because the entity's property definitions must be the very objects that were changed.

The new test uses properties with a title and an address holding both "street": "Markt 1" and "city": "Bamberg". Against the definition as read, "street" has no declared type, so it is text. "city" fills group "addr", so there are no violations. The test then parses its own definition and sets "address.street" to INT. The merge in `entity()` runs after that, and merging does not convert values, so "Markt 1" is still a `TextPropertyValue` when the validator sees it under an int definition. That is the same situation as "population": "many" in `wrongTypeOrUnknownEntityIsViolation`, which gives exactly "value.type.int". I expect the nested case to give that one key as well. It probably does, since the nested list is validated with its own property definitions, but the test is what pins it down.

The title is present, so "property.mandatory" cannot fire. "city" is present, so group "addr" is satisfied. "kind" and "partOf" are absent but not mandatory. The int type message should therefore be the only one. Last, the test runs the one-argument form on the same properties again and expects an empty result. That shows the retyping stayed on the test's own parsed object and did not leak into the shared text or into later calls.

No imports are needed. `SimplePropertyDefinition`, `EntityDefinition` and `ConstraintViolation` are already imported and used in the same way elsewhere in the class.

@@ -116,7 +116,14 @@
      * valid.
      */
     private List<ConstraintViolation> violations(String properties) throws Exception {
-        EntityDefinition ed = definition();
+        return violations(properties, definition());
+    }
+
+    /**
+     * Validates against a definition the test has parsed and possibly changed itself (setType,
+     * setValid); the entity is merged with that same object before validation.
+     */
+    private List<ConstraintViolation> violations(String properties, EntityDefinition ed) throws Exception {
         return new EntityValidator(ed, null, mock(AutoqueryEntityLookupService.class), entityService, false).build()
                 .validate(entity(properties, ed));
     }
@@ -321,6 +328,20 @@
     }
 
     @Test
+    void changedDefinitionAppliesToWholeEntity() throws Exception {
+        String properties = "{\"title\": \"Bamberg\", \"address\": {\"street\": \"Markt 1\", \"city\": \"Bamberg\"}}";
+        // As read, "street" has no type and is text, so any string passes
+        assertThat(violations(properties)).isEmpty();
+        // Retyped to int before merging, the same nested text gives exactly the int type violation
+        EntityDefinition ed = definition();
+        ed.getDefinition("address.street").asSimple().setType(SimplePropertyDefinition.SIMPLE_TYPES.INT);
+        assertThat(violations(properties, ed)).extracting(ConstraintViolation::messageKey)
+                .containsExactly("value.type.int");
+        // The change stays on this test's own definition
+        assertThat(violations(properties)).isEmpty();
+    }
+
+    @Test
     void urlOnThisMachineIsNotAsked() throws Exception {
         // Port 0 lets the system pick a free loopback port; the server answers 200 with an empty
         // body, so the false result below is not due to an unreachable or failing URL.
